Actions on the photo strip can hit the wrong photo when the strip has just changed. Tapping delete twice in quick succession can remove a neighbouring photo or crash, a tap on a photo can open the viewer at the wrong one, and the add cell can pass on an outdated index. Dragging a photo onto the add cell is refused, yet can still leave the stored order different from the screen. Each action should apply to the photo the user touched, a tap on a photo already gone should do nothing, and a refused drag should leave the order alone.

The strip has two ways of losing track of which photo a row stands for. The first is in the click handlers: they close over the `position` argument they received at bind time and use it whenever the tap arrives. The second is in `onItemMove`, which lets a drop on the add cell through its guard. Both end the same way, with the user touching one photo and the adapter acting on another, so I treat them as one problem.

The delete handler is the more serious case, because it loses a photo. It calls `data.remove(position)` with the bind-time index and then relies on `notifyItemRangeChanged` to rebind the following rows. That rebinding happens on a later layout pass, not inside the handler. Until then every handler on screen still holds its old number, and the view of the removed row probably stays touchable a little longer while it animates out.

Take four photos A, B, C, D and a quick double tap on the delete icon of B. Under the present lines the first tap removes index 1, leaving A, C, D, and the second tap removes index 1 again, which is now C. The listener is told about C as well, so the owner of the data probably treats it as a deliberate removal. If the second tap lands on D instead, its handler still holds 3, the list has three entries, and `remove(3)` throws an index exception.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes into account notifications that have been sent but not yet laid out, and returns `RecyclerView.NO_POSITION` for a row that has been removed or while a full refresh is pending. In the same example the second tap on B gets -1 and is ignored, with no further removal and no call to the listener. The tap on D gets 2, which is where D now sits, so D is what goes.

The photo viewer has the same weakness in a milder form. It builds its URL list from the current data but opens at the bind-time index, so the two can disagree just after a deletion or a move. Reading the position at the top of that handler puts both on the same footing. A tap on a vanished row then opens nothing, which is better than opening a neighbour.

The add cell needs a slightly different answer. What it hands to the capture and picker calls is not really a row position but the index where new photos go, and that is the photo count. Taking `data.size()` inside the handler says this directly and needs no check for a missing position. With three photos it passes 3 as it does now; if one has just been deleted and the cell is not yet rebound, it passes 2 where the captured value would still be 3. The other arguments of the four calls stay as they are.

In `onItemMove` the guard only refuses `toPosition > data.size()`, so the slot equal to the count gets past it. The move works by adjacent swaps, and the failure comes only at the last one. With A, B, C and a move from 0 to 3, the first two swaps succeed and turn the list into B, C, A; the third has no element 3 and throws, and the method returns false without notifying. The screen still shows A, B, C. Reading a fresh position in the click handlers would not help here, because row 0 is honestly row 0 while the list holds B there. So this has to be fixed at the guard.

I considered treating a drop on the add cell as a drop on the last photo. That would turn a refused move into an accepted one, and a move from 2 to 3 in the same list is already refused today with nothing changed. Refusing up front makes the longer drag behave like the short one. Undoing the swaps after the exception would also work, but checking both ends before touching the list is simpler. A drag that starts on the add cell is turned away by the same check.

All three index checks ask whether a position belongs to a photo, so one small private helper can answer it, covering both -1 and the add cell. The rebinding after a deletion or a move must stay, since the hint numbers are written at bind time. Only the comments that give captured positions as a reason for it need correcting.

Tests should pin down the A, B, C move from 0 to 3: it returns false and the list still reads A, B, C, while a move from 0 to 2 returns true and gives B, C, A. For taps, a test with a real `RecyclerView` should click the delete icon of the same holder twice without a layout in between, and expect one photo gone and one listener call. A second one should delete B and then D in the same way, and expect A and C to remain.

@@ -190,20 +190,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
         if (holder instanceof NewPhotoHolder) {
-            // The add cell's position equals the photo count, and it is passed along as the index
-            // where new photos should go.
             holder.itemView.setOnClickListener(view -> {
+                // The photo count at the moment of the tap is passed along as the index where new
+                // photos should go.
+                int insertPosition = data.size();
                 if (documentDescription != null) {
                     if (isOnlyCapture) {
-                        AppUtils.capturePhoto(MOVIMemberApp.getInstance().getCurrentActivity(), documentDescription, position, documentDescription.isMultiCapture(), requestCode);
+                        AppUtils.capturePhoto(MOVIMemberApp.getInstance().getCurrentActivity(), documentDescription, insertPosition, documentDescription.isMultiCapture(), requestCode);
                     } else {
-                        AppUtils.showDialogMedia(context, documentDescription, true, position, documentDescription.isMultiCapture(), requestCode);
+                        AppUtils.showDialogMedia(context, documentDescription, true, insertPosition, documentDescription.isMultiCapture(), requestCode);
                     }
                 } else {
                     if (isOnlyCapture) {
-                        AppUtils.capturePhoto(MOVIMemberApp.getInstance().getCurrentActivity(), requestCode, position);
+                        AppUtils.capturePhoto(MOVIMemberApp.getInstance().getCurrentActivity(), requestCode, insertPosition);
                     } else {
-                        AppUtils.showDialogMedia(context, requestCode, true, position);
+                        AppUtils.showDialogMedia(context, requestCode, true, insertPosition);
                     }
                 }
             });
@@ -236,22 +237,32 @@
             }
 
             viewHolder.ivDelete.setOnClickListener(view -> {
-                // The position captured at bind time selects which photo to remove.
-                UploadBody item = data.remove(position);
-                notifyItemRemoved(position);
+                // The row may have moved or gone since it was bound, so its position is read at
+                // the moment of the tap. A second tap on a removed photo is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (!isPhotoPosition(currentPosition)) {
+                    return;
+                }
+                UploadBody item = data.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
                 // At the limit there was no add cell; one photo fewer brings it back at the end.
                 if (isAddNew && data.size() == limit - 1) {
                     notifyItemInserted(data.size());
                 }
-                // The rows after the removed one are rebound so their hint numbers and captured
-                // positions move down by one.
-                notifyItemRangeChanged(position, getItemCount());
+                // The rows after the removed one are rebound so their hint numbers move down by
+                // one.
+                notifyItemRangeChanged(currentPosition, getItemCount());
                 if (onItemRemovedListener != null) {
                     onItemRemovedListener.onItemRemoved(item);
                 }
             });
 
             viewHolder.ivPhoto.setOnClickListener(view -> {
+                // As with delete, the position is read now so that it matches the current list.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (!isPhotoPosition(currentPosition)) {
+                    return;
+                }
                 // The viewer gets every photo's URL and opens at the tapped index, so the user can
                 // swipe through the whole set.
                 List<String> listUrlString = new ArrayList<>();
@@ -259,7 +270,7 @@
                     listUrlString.add(item.getAssetUrl());
                 }
 
-                PhotoViewerDialog photoViewerDialog = PhotoViewerDialog.newInstance(listUrlString, position);
+                PhotoViewerDialog photoViewerDialog = PhotoViewerDialog.newInstance(listUrlString, currentPosition);
                 photoViewerDialog.show(MOVIMemberApp.getInstance().getCurrentActivity().getSupportFragmentManager(), "dialog");
             });
         }
@@ -324,9 +335,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d("tag", "onItemMove from: " + fromPosition + " to: " + toPosition);
-        // Dropping onto the add cell's slot (position == size) passes this check. Any position
-        // past it is refused.
-        if (toPosition > data.size()) {
+        // Only photos can change places. The swaps below have no photo to exchange at the add
+        // cell's slot (position == size) and would fail there after reordering part of the list,
+        // so a move to or from it is refused before the list is touched.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
             return false;
         }
         try {
@@ -346,13 +358,20 @@
             return false;
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Every row between the two ends is rebound so the hint numbers and the positions captured
-        // in the click handlers match the new order. For example, moving from 1 to 3 refreshes 3
-        // rows starting at 1.
+        // Every row between the two ends is rebound so the hint numbers match the new order. For
+        // example, moving from 1 to 3 refreshes 3 rows starting at 1.
         int off = Math.min(fromPosition, toPosition);
         int count = Math.abs(fromPosition - toPosition) + 1;
         notifyItemRangeChanged(off, count);
         return true;
+    }
+
+    /**
+     * False for the add cell, and for RecyclerView.NO_POSITION, which a holder reports once its
+     * row is removed or while a full refresh is pending.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
 
